When a day falls outside what the lunar conversion supports, the date view keeps showing the lunar text of the previously displayed day next to the new day's holiday badge. The background computation just fails and nothing is posted back. An unsupported day should show no lunar text at all, and a later supported day should bring the text back.

Today updateDate copies the calendar, raises lunarGeneration and starts a MakeLunarData thread. That thread builds a Lunar from the time in millis, formats it and posts the result. On the UI thread, the result is applied only if its generation still matches. Nothing in runImpl guards the Lunar construction or formatLunar. Lunar conversions are usually table driven over a fixed span of years, so a date far outside that span probably throws a runtime exception (an index out of bounds, for instance). When that happens the post is never reached. The holiday badge is already updated synchronously for the new day, but lunarText keeps whatever the last successful call wrote. The screen then pairs one day's badge with another day's lunar date, which is worse than showing nothing.

Take an example. lunarText shows the bracketed lunar text for today, and then updateDate is called with a day beyond the table's last year. Under the present lines the badge changes, the thread dies, and the old lunar text remains. Under the new lines the failure is caught and a null result is posted. Because the generation still matches, lunarText is set to GONE. If updateDate is then called with an ordinary day, the text is set and the view is made VISIBLE again. That last step matters, because otherwise a single bad date would hide the lunar line for good.

One option is to clear the text at the start of every updateDate. That would make the line flicker on every normal update while the thread runs, so I only act once the outcome is known. I also considered setting an empty string. Hiding the view with GONE mirrors how statusView is already handled when there is no badge, and it does not depend on what an empty text does to the layout. I catch RuntimeException around both the Lunar construction and formatLunar, since either could probably fail on an unsupported date. Checked exceptions cannot arise there. Whether CalendarRunnable catches exceptions itself still has to be checked. Either way, today nothing would be posted, so handling it here is needed.

The generation check stays as it is, now written as an early return. A failure from a superseded call therefore cannot hide text that a newer call has produced. The successful path still sets exactly the same text as before. The only addition is that it restores visibility. The header comment of the class describes the posting behaviour, so it gains a sentence about unsupported days.

A test should cover three things. The first is an unsupported date after a supported one, where lunarText ends up GONE. The second is a supported date after that, where the text is correct and the view is VISIBLE. The third is an older call failing after a newer one succeeded, where the view stays visible with the newer text.

@@ -1,7 +1,9 @@
 /*
  * Shows the lunar date and a holiday or makeup-workday badge for one day. updateDate sets the
  * badge at once and computes the lunar text on a new thread, which posts the result back to the
- * view; a generation counter drops results from superseded calls. setCalendar only stores a day,
+ * view; a generation counter drops results from superseded calls. A day the lunar conversion
+ * cannot handle hides the lunar text instead of leaving an earlier day's text on screen, and the
+ * next day that converts shows it again. setCalendar only stores a day,
  * and that day is shown again each time the window becomes visible.
  */
 package cn.evledex.android.calendar.ui.widget;
@@ -118,17 +120,31 @@
 		@Override
 		public void runImpl() {
 			
-			Lunar lunar = new Lunar(calendar.getTimeInMillis());
+			String result;
+			try {
+				Lunar lunar = new Lunar(calendar.getTimeInMillis());
+				result = formatLunar(lunar, calendar);
+			} catch (RuntimeException e) {
+				// The lunar conversion covers a limited span of years; a day outside it has no
+				// lunar text, and the text of the previously shown day must not stay on screen.
+				result = null;
+			}
 			
-			final String text = formatLunar(lunar, calendar);	
+			final String text = result;
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Runs on the UI thread through post; a later updateDate will have raised the
-					// counter, so this older text is discarded.
-					if (generation == lunarGeneration) {
+					// counter, so this older result, text or failure, is discarded.
+					if (generation != lunarGeneration) {
+						return;
+					}
+					if (text == null) {
+						lunarText.setVisibility(View.GONE);
+					} else {
 						lunarText.setText(text);
+						lunarText.setVisibility(View.VISIBLE);
 					}
 				}
 			});
